The sheet tests repeat the same steps each time: run init, read the PDF back, check the page count and take the first page. The third test skips the page-count check and copies the morning no-trip fragment from the first test by hand. I want one shared way to get a sheet's single page, and one shared copy of that fragment, so the tests stay consistent when the layout changes.

In the morning test and the evening test, the first four statements are nearly identical. Each creates a Pickup2112, calls init with 20250303 and a run letter, reads "送迎表_20250303.pdf" through TestDb.pdfPages, checks with assertEquals that there is exactly one page, and keeps pages.get(0). The test about a deleted absence does the same thing in a shorter form. It calls TestDb.pdfPages(...).get(0) directly, so it never checks how many pages the PDF has. If a deleted absence ever pushed a user onto a second page, that test would still pass as long as the first page held the fragment. The same test also repeats, character for character, the long "|送迎なし|…|休み|…|" fragment from the first test, and its comment even says the expected text is the same. If the no-trip layout changes, someone has to edit both copies and keep them in step.

My plan is a private static helper next to user() that takes the date and the run, calls init, builds the file name as "送迎表_" + date + ".pdf", asserts one page with the same pages.toString() message as today, and returns that page. The three tests that read a single page then start with String page = onePage(...). Beside the helper I add a private constant for the morning no-trip fragment, and both the morning test and the deleted-absence test check page.contains against it. I keep the helper limited to these steps and leave the startsWith checks in the tests, because the header differs between 迎え便 and 送り便 and belongs with each test's own expectations.

The remaining two tests do not fit the helper, so I leave them alone. The unwritable-PDF test never reads pages. The 20250304 test compares the whole pages list with assertEquals, which already pins the single page more tightly than the helper would. Forcing those two through the helper would either drop the exact list comparison or call pdfPages on a file that was never written.

Building the name from the int date gives the same strings as before: 20250303 yields "送迎表_20250303.pdf", the file all three tests read today. With "M", the helper returns the same page text as the old inline code. The deleted-absence test gains one check it did not have: a two-page result used to pass if page one held the fragment, and now it fails with the page list in the message. That makes the test stricter and relaxes nothing. Every contains, startsWith, endsWith and assertFalse assertion keeps its exact text.

List is still needed inside the helper, so the imports stay as they are. The comment in the deleted-absence test, which says the expected text matches the first test, stays true, since both now point at the same constant. The setUp data and the expected fragments do not change.

@@ -62,13 +62,24 @@
 		TestDb.exec("UPDATE usertbl SET tel = ?, telpartner = '', remark = ?, memo = ? WHERE id = ?", tel, remark, memo, id);
 	}
 
+	/** The block of the morning sheet for the users of setUp that have no trip, 送迎なし then 休み. */
+	private static final String MORNING_NO_TRIP = "|送迎なし|渡辺健一|大田区蒲田9-9|03-9999-0000|　家族送迎|休み|中村美咲|";
+
+	/**
+	 * Runs init for the date and the run, checks that the sheet is a single page and returns the
+	 * text of that page.
+	 */
+	private static String onePage(int date, String run) throws Exception {
+		new Pickup2112().init(date, run);
+
+		List<String> pages = TestDb.pdfPages("送迎表_" + date + ".pdf");
+		assertEquals(pages.toString(), 1, pages.size());
+		return pages.get(0);
+	}
+
 	@Test
 	public void printsTheMorningTripsOneBelowTheOtherWithTheMemoThenTheUsersWithoutATrip() throws Exception {
-		new Pickup2112().init(20250303, "M");
-
-		List<String> pages = TestDb.pdfPages("送迎表_20250303.pdf");
-		assertEquals(pages.toString(), 1, pages.size());
-		String page = pages.get(0);
+		String page = onePage(20250303, "M");
 		assertTrue(page, page.startsWith("2025年03月03日 (月)    （迎え便）|送　迎　表|デイサービスさくら|"));
 		//	住所は110ポイント、メモは9ポイントで200ポイント（22文字）までの1行目
 		assertTrue(page, page.contains("|ハイエース|１便|鈴木一郎|高橋次郎|出発 08:00     到着 08:50"
@@ -77,17 +88,13 @@
 		assertTrue(page, page.contains("|キャラバン|１便|田中三郎|出発 08:10     到着 08:45|08:20|高橋三郎|"));
 		// 渡辺 has no trip and no absence, so he is listed under 送迎なし, with his empty remark leaving
 		// a full-width space before his memo.
-		assertTrue(page, page.contains("|送迎なし|渡辺健一|大田区蒲田9-9|03-9999-0000|　家族送迎|休み|中村美咲|"));
+		assertTrue(page, page.contains(MORNING_NO_TRIP));
 		assertFalse(page, page.contains("小林正男"));
 	}
 
 	@Test
 	public void printsTheEveningTripsWithTheDepartureOrderAndArrivalTimes() throws Exception {
-		new Pickup2112().init(20250303, "S");
-
-		List<String> pages = TestDb.pdfPages("送迎表_20250303.pdf");
-		assertEquals(pages.toString(), 1, pages.size());
-		String page = pages.get(0);
+		String page = onePage(20250303, "S");
 		assertTrue(page, page.startsWith("2025年03月03日 (月)    （送り便）|"));
 		assertTrue(page, page.contains("|ハイエース|１便|鈴木一郎|高橋次郎|出発 16:00     到着 16:40|1"
 				+ "|16:15|山田太郎|東京都千代田区丸の内一|03-1111-2222|車椅子　玄関前で待つ。鍵は郵便受けの中にある|08:50|16:25|佐藤花子|"));
@@ -104,10 +111,8 @@
 		// This absence is deleted, and the expected text is the same as in the first test, so 渡辺
 		// stays under 送迎なし.
 		TestDb.exec("INSERT INTO canceltbl (userid,kind,date,datefrom,dateto,deldate) VALUES (5,3,20250303,0,0,'20250301120000000')");
-		new Pickup2112().init(20250303, "M");
-
-		String page = TestDb.pdfPages("送迎表_20250303.pdf").get(0);
-		assertTrue(page, page.contains("|送迎なし|渡辺健一|大田区蒲田9-9|03-9999-0000|　家族送迎|休み|中村美咲|"));
+		String page = onePage(20250303, "M");
+		assertTrue(page, page.contains(MORNING_NO_TRIP));
 	}
 
 	@Test
